Every dump of the content/query variants collection leaves both the CSV and its zip in the dump folder. For large collections that doubles the disk use for no gain. Callers should be able to ask for only the zip to be kept, without changing today's behaviour for existing callers.

Today csvDumpMapRedOutputNZip writes all rows to a CSV named after the collection. If bw was created, and both skip and totalCount are above zero, it hands the file to Zip.zip. The zip goes in the same folder, and its name is cut at the first dot of the CSV name. After that the CSV stays where it is. With opName " ab ", csvDumpDir /tmp and 250 records, the run leaves two files: /tmp/AB_CONTENTQUERYVARIANTS.csv and /tmp/AB_CONTENTQUERYVARIANTS.zip. Nothing in the method lets a caller say that the zip is the only output it wants.

I want a boolean deleteCsv on a new four-argument overload, and the existing three-argument method simply delegates with false. The controller calls the three-argument form, so its result and the files it leaves behind stay exactly as they are. I do not want to always delete the CSV. Other code may still read the CSV, and changing the default would surprise it. The zip path is currently built inline inside the Zip.zip call. I pull it into a local zipFileName so the same string is used for zipping and for checking the result.

Deleting must never lose data. I only delete the CSV when deleteCsv is true and new File(zipFileName).exists() holds after zipping. If Zip.zip fails to produce the archive, the CSV survives. The check is coarse: a zip left over from an earlier run with the same name would also pass it. That is acceptable because that same earlier zip already holds a dump of the collection. If File.delete returns false, I log an error in the style of the surrounding catch blocks, and I do not throw. The return value stays totalCount either way. The deletion sits inside the existing skip > 0 && totalCount > 0 branch, so runs that created no file, such as 0 records or a failed FileWriter, never try to delete anything.

With the four-argument call and deleteCsv true, the 250-record example leaves only /tmp/AB_CONTENTQUERYVARIANTS.zip and still returns 250. With false, or through the old signature, both files remain. A test should pin down both cases. It should also check that the CSV is kept when no zip file appears.

@@ -73,6 +73,16 @@
 	 * @return #of records in the collection, or 0 if the dump file could not be created
 	 */
 	public long csvDumpMapRedOutputNZip(String opName, String csvDumpDir, int docLimit) {
+		return csvDumpMapRedOutputNZip(opName, csvDumpDir, docLimit, false);
+	}
+	
+	/**
+	 * Same as csvDumpMapRedOutputNZip(opName, csvDumpDir, docLimit), but when <i>deleteCsv</i> is true
+	 * the csv file is removed once the zip file exists next to it
+	 * @param deleteCsv
+	 * @return #of records in the collection, or 0 if the dump file could not be created
+	 */
+	public long csvDumpMapRedOutputNZip(String opName, String csvDumpDir, int docLimit, boolean deleteCsv) {
 		if(logger.isDebugEnabled()){
 			logger.debug("about to dump Click Thru Data..");
 		}
@@ -171,7 +181,15 @@
 					// The zip name keeps the CSV name up to and including its first dot and
 					// appends zip, so AB_CONTENTQUERYVARIANTS.csv becomes
 					// AB_CONTENTQUERYVARIANTS.zip in the same folder.
-					Zip.zip(csvDumpFile.getAbsolutePath(), new StringBuilder(String.valueOf(csvDumpFile.getParent())).append(File.separatorChar).append(csvDumpFile.getName().substring(0, csvDumpFile.getName().indexOf(".")+1)).append("zip").toString());
+					String zipFileName = new StringBuilder(String.valueOf(csvDumpFile.getParent())).append(File.separatorChar).append(csvDumpFile.getName().substring(0, csvDumpFile.getName().indexOf(".")+1)).append("zip").toString();
+					Zip.zip(csvDumpFile.getAbsolutePath(), zipFileName);
+					
+					// The csv is dropped only when the zip file is really there, so a failed zip keeps the data.
+					if(deleteCsv && new File(zipFileName).exists()) {
+						if(!csvDumpFile.delete()) {
+							logger.error(new StringBuilder("Could not delete dump file: ").append(csvDumpFile.getAbsolutePath()).toString());
+						}
+					}
 					
 					if(logger.isInfoEnabled()){
 						logger.info(new StringBuilder("Total records dumped to file: ").append(totalCount).toString());
